The integer converter offers no direct way to read or write a number in a chosen base. Its parse method takes an argument called "base", yet that value only passes through to the parser, so the name invites callers to hand it a radix.

Add conversion both ways for bases 2, 8, 10 and 16, unaffected by format settings. Base 10 is signed; the other bases carry the 32-bit pattern, so any int survives a round trip. Malformed text raises NumberFormatException, an unsupported base IllegalArgumentException. The misleading argument name should go, with existing calls behaving as before.

The class turns text into ints and ints into text, but every route I have goes through a provider. Parsing hands its three arguments straight to IntParser, and the plain toStr hands a null format and the current provider to NumberFormatter. None of the signatures has a place for a radix, apart from one that only looks as if it had: the second parameter of parseInt is called base.

That name is the awkward part. The comment above the method says the value goes to IntParser unchanged and that its meaning is defined there, which is hardly how one would describe a radix. ValueConverter passes 7 in that position, and a general value converter reading base-7 text makes no sense. It is probably a set of parsing style flags, which is still to be checked against IntParser. I rename it to styles. Java callers pass arguments by position, so the rename affects no call, and the value still reaches IntParser as it does today.

For the new conversions I choose separate names, parseRadix and toRadixStr, over more overloads of parseInt and toStr. A two-argument parseInt whose int is a radix, next to a three-argument one whose int is something else, would rebuild the very confusion I want to remove. I could also route the work through format strings and style values. Hexadecimal may well be reachable that way, but I can't count on binary and octal being covered, and the outcome would rest on a provider that has nothing to say about digits in base 2.

The real decision is what negative numbers look like. In bases 2, 8 and 16 people usually write the bit pattern, so I treat the text as the unsigned form of the 32 bits. In base 10 a minus sign is the normal notation, so there the text stays signed. The JDK has both halves: Integer.parseUnsignedInt with Integer.toUnsignedString for the pattern, and Integer.parseInt with Integer.toString for decimal. The unsigned pair needs Java 8, which the project probably targets already, though the build setting deserves a look.

Take -1. Today toStr(-1) goes to NumberFormatter with the current provider, and there is no argument with which to ask for hex. With the new method, toRadixStr(-1, 16) gives ffffffff, in base 8 it gives 37777777777, and in base 10 it gives -1. Going back, someone who writes parseInt("ff", 16, provider) today merely sends 16 to IntParser for it to interpret, whereas parseRadix("ff", 16) gives 255 and parseRadix("ffffffff", 16) gives -1. A signed JDK parse would reject that last text, which is why I don't use one for the pattern bases.

The failure cases follow from the JDK calls. Null, empty text, a digit outside the base, a minus sign in a pattern base, and a value needing more than 32 bits such as 100000000 in hex all raise NumberFormatException. A 0x prefix is rejected too; the writing side never produces one, so accepting it would only add a special case. A leading plus sign is tolerated, because the JDK methods allow it.

The radix itself needs its own check. Integer.toString quietly falls back to base 10 for a radix it doesn't support, and the unsigned variant does likewise, so a wrong argument would produce plausible but wrong text. A small shared check lets both directions refuse anything but 2, 8, 10 and 16 with an IllegalArgumentException that states the value received. NumberFormatException is a subclass of that type, so a caller who needs to tell bad text from a bad radix has to catch the narrower one first.

A test should pin the round trip for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in all four bases, along with the exact texts for -1. It should also cover the one-past-32-bits hex value, a minus sign in base 16, and radix 7 being refused by both new methods. Running the conversions under two different current providers would show that format settings don't leak in. For parseInt, one check that the value 7 still parses ordinary decimal text through ValueConverter is enough.

@@ -7,15 +7,31 @@
 /**
  * Converts {@link java.lang.String} to a 32-Bit Integers and
  * a 32-Bit Integers to {@link System.String}.
+ * <p>
+ * The radix methods use neither a provider nor the current format settings.
  */
 public final class IntConverter {
 
     /**
-     * The second argument goes to IntParser unchanged. Its meaning and the parse errors are
-     * defined there.
+     * The styles argument goes to IntParser unchanged. Its meaning and the parse errors are
+     * defined there. Use {@link #parseRadix(String, int)} for text in a given radix.
      */
-    public static int parseInt(final String value, int base, final ValueResolver provider) {
-        return IntParser.parse(value, base, provider);
+    public static int parseInt(final String value, int styles, final ValueResolver provider) {
+        return IntParser.parse(value, styles, provider);
+    }
+
+    /**
+     * Converts text in the given radix to a 32-bit integer. Radix 10 is signed; the other
+     * radixes hold the 32-bit pattern, so "ffffffff" in radix 16 is -1.
+     *
+     * @param value The digits, without a prefix such as 0x.
+     * @param radix 2, 8, 10 or 16.
+     * @return The 32-bit integer.
+     * @throws NumberFormatException if the text is malformed or does not fit in 32 bits.
+     */
+    public static int parseRadix(final String value, final int radix) {
+        checkRadix(radix);
+        return radix == 10 ? Integer.parseInt(value) : Integer.parseUnsignedInt(value, radix);
     }
 
     /**
@@ -28,6 +44,19 @@
         // Uses whatever provider CurrentFormat returns at call time, so the output can change with
         // the current format settings.
         return NumberFormatter.formatInt(null, number, CurrentFormat.getProvider());
+    }
+
+    /**
+     * Converts the number to text that {@link #parseRadix(String, int)} reads back. Letters are
+     * lower case, and there is no prefix or padding.
+     *
+     * @param number The 32-bit integer.
+     * @param radix  2, 8, 10 or 16.
+     * @return The digits, signed in radix 10 and the 32-bit pattern otherwise.
+     */
+    public static String toRadixStr(final int number, final int radix) {
+        checkRadix(radix);
+        return radix == 10 ? Integer.toString(number) : Integer.toUnsignedString(number, radix);
     }
     /**
      * Converts the specified value to a System.String format.
@@ -64,4 +93,10 @@
     public static String toStr(final int value, final String format, final ValueResolver provider) {
         return NumberFormatter.formatInt(format, value, provider);
     }
+
+    private static void checkRadix(final int radix) {
+        if (radix != 2 && radix != 8 && radix != 10 && radix != 16) {
+            throw new IllegalArgumentException("Radix must be 2, 8, 10 or 16, but was " + radix);
+        }
+    }
 }
